The hometown picker shows every province or city name in one long scrolling list, and the only way to find an entry is to scroll until it appears. The adapter offers no way to narrow the rows to names that match what the user types.

Callers need to be able to pass a query and see only the names that contain it. Matching should ignore case and surrounding spaces. The current selection should still be marked whenever its row is shown, and dividers should still appear only between shown rows. Loading new data should clear any query so that a fresh list is shown in full.

Today the adapter keeps the caller's list by reference in `cityList` and reads it directly everywhere. `getItemCount` returns its size, or zero while it is null. `bindItem` reads `cityList.get(position)` four times: once for the text, once for the selection check, and twice inside the click handler. Every row of the list is therefore always on screen. The profile screen probably fills this with all provinces and then with all cities of a province. It reuses one adapter instance and calls `setCityData` with a names list and the user's current province or city. For the longer lists the user has no way to jump to a name.

What is missing is a filtered view of the data. I don't want to replace `cityList`, because the full list must survive so that clearing the query brings everything back. So I keep `cityList` as the source and add a second list, `visibleList`, that holds the rows actually shown, in the same order. A nullable `filterQuery` holds the normalised query. One private method, `rebuildVisibleList`, derives the first from the other two, so there is a single place that decides which names pass.

The public entry point is `setFilter(String query)`. Callers must call it by that name, typically from a text watcher on a search box. It trims the query and lower-cases it with `Locale.ROOT`. A null or blank result is stored as null, meaning no filter. It then rebuilds the visible list and calls `notifyDataSetChanged`. I match with `contains` rather than a prefix match, because users often remember part of a name. Both sides are lower-cased with the same root locale, which keeps the comparison locale-independent in the way `equalsIgnoreCase` already is for the selection check.

I considered storing the query as an empty string when there is no filter. I rejected that because null reads more plainly as "no narrowing" and it lets the loop short-circuit before touching the name at all. That matters for null entries. The present code would throw on a null entry in `bindItem` when it calls `equalsIgnoreCase` on it. With no filter, the new loop adds such an entry unchanged, so that behaviour is the same as today. With a filter, the loop checks `name != null` and simply drops the entry rather than throwing during filtering.

`setCityData` now resets `filterQuery` to null before rebuilding. The same adapter serves the province step and then the city step, so a query typed while choosing a province must not silently hide cities in the next list. A caller that wants to keep the search box text across the switch can call `setFilter` again after `setCityData`. The selection handling in `setCityData` is unchanged: it still stores `city` and redraws.

In `bindItem` I read the name once into a final local `name` taken from `visibleList.get(position)`. The text, the selection check and the click handler then all use it. That removes the repeated lookups, and the click handler reports exactly the string that was drawn in that row. The divider rule stays `position == 0`. Because positions now index the visible list, that hides the divider above the first shown row, which is what a filtered list needs. The comment above it is reworded to say so. The selection check is still `equalsIgnoreCase(selectedCity)`, so a null selection still marks nothing.

`getItemCount` becomes a plain `visibleList.size()`. The rebuild leaves the visible list empty whenever `cityList` is null, so the old null branch is covered, and `bindItem` is still never reached without data. The comment on `cityList` that mentioned `getItemCount` is adjusted so it stays true. The file header gains a sentence describing the filter and the reset on new data.

Here is one example. Take `cityList` of Beijing, Tianjin, Hebei, Shanxi with selection "hebei". Today four rows show. Beijing has no divider, and only Hebei at position 2 has the icon. After `setFilter("  JIN ")` the query becomes "jin" and two rows show: Beijing without a divider and Tianjin with one. Neither has the icon, because the selection is filtered out but not forgotten. After `setFilter("he")` a single row shows, Hebei at position 0. It has the icon and no divider, where in the full list it carried a divider. Tapping it stores "Hebei" as the selection, redraws, and passes "Hebei" to the listener, just as a tap in the unfiltered list does.

Here is a second example. With the same data, `setFilter(null)` or `setFilter("   ")` shows all four rows again with Hebei marked. Calling `setCityData` with a new list and "Handan" drops whatever query was active and shows the new list in full, with Handan marked if present.

There is one behavioural difference a caller could notice. Today `getItemCount` reads the size of the caller's list live, so mutating that list after `setCityData` affects the next layout pass, and it can even crash if the bound positions go stale. Now the shown rows are a snapshot taken by `setCityData` or `setFilter`, so such mutations stay invisible until one of those is called again. The profile screen probably passes a fresh names list each time, so this should not matter there, and the snapshot is the safer behaviour anyway.

The click handler keeps its existing guard: nothing happens, not even the icon moving, until a listener is set. It still stores the selection before redrawing, so the icon moves to the tapped row. I use `notifyDataSetChanged` rather than item-level notifications. The whole visible set can change shape under a new query, and the file already redraws this way everywhere.

A test should pin down several things. Matching ignores case and surrounding whitespace. A blank or null query restores the full list in order. `setCityData` clears an active query. `getItemCount` is zero before any data and with a query that matches nothing. The divider is hidden on the first visible row rather than the first source row. A null entry passes with no filter and is dropped under a filter. The listener receives the name of the tapped visible row, not the name at the same position in the full list.

@@ -2,7 +2,8 @@
  * Shows a list of city names as tappable rows and marks the row matching the current selection
  * with an icon. setCityData swaps in a new list and selection and redraws every row. Tapping a
  * row's text stores that city, redraws so the icon moves, then passes the city to the listener.
- * Taps do nothing, not even move the icon, until a non-null listener is set.
+ * Taps do nothing, not even move the icon, until a non-null listener is set. setFilter narrows the
+ * rows to names containing a query, ignoring case; setCityData clears any such query.
  */
 package com.ralmevia.queen.profile.adapter;
 
@@ -16,14 +17,25 @@
 
 import com.ralmevia.queen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeTownAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from setCityData. While it is null, getItemCount reports zero rows, so
-     * bindItem is never reached.
+     * Kept by reference from setCityData. While it is null, no rows are shown, so bindItem is
+     * never reached.
      */
     private List<String> cityList;
+    /**
+     * The rows currently shown: every entry of cityList that passes the filter, in the same order.
+     * Rebuilt by setCityData and setFilter; empty while cityList is null.
+     */
+    private final List<String> visibleList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query set by setFilter. Null means every city is shown.
+     */
+    private String filterQuery;
     /**
      * Matched with equalsIgnoreCase, so a selection of "abc" marks a row reading "ABC". A null
      * selection marks no row.
@@ -48,7 +60,34 @@
     public void setCityData(List<String> cityList, String city) {
         selectedCity = city;
         this.cityList = cityList;
+        filterQuery = null;
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again. The selection is kept even
+     * while its row is hidden, so it is marked again once the query no longer hides it.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (cityList == null) {
+            return;
+        }
+        for (String name : cityList) {
+            if (filterQuery == null
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleList.add(name);
+            }
+        }
     }
 
     public void setOnSelectListener(CitySelectListener listener) {
@@ -64,16 +103,17 @@
 
     public void bindItem(@NonNull final ViewHolder viewHolder, final int position) {
 
-        viewHolder.nameText.setText(cityList.get(position));
-        // Only the first row hides its divider, so dividers appear between rows and not before the
-        // first.
+        final String name = visibleList.get(position);
+        viewHolder.nameText.setText(name);
+        // Only the first shown row hides its divider, so dividers appear between rows and not
+        // before the first, even when a filter hides the head of the list.
         if (position == 0) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
 
         }
-        if (cityList.get(position).equalsIgnoreCase(selectedCity)) {
+        if (name.equalsIgnoreCase(selectedCity)) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -85,9 +125,9 @@
                     // The selection is stored before the redraw so that rebinding compares every
                     // row against the tapped city. For example, tapping row 3 while row 1 was
                     // selected leaves the icon only on row 3.
-                    selectedCity = cityList.get(position);
+                    selectedCity = name;
                     notifyDataSetChanged();
-                    listener.onSelected(cityList.get(position));
+                    listener.onSelected(name);
                 }
             }
         });
@@ -95,11 +135,8 @@
 
     @Override
     public int getItemCount() {
-        if (cityList != null) {
-            return cityList.size();
-        } else {
-            return 0;
-        }
+        // visibleList is empty while cityList is null, so no rows are reported without data.
+        return visibleList.size();
     }
 
     public interface CitySelectListener {
